The platform stream wrapper repeats the same inline null-check-and-unwrap expression in seven places. allMatch, anyMatch, noneMatch, filter, map, mapToDouble and mapToInt each spell out a ternary that reads the wrapper's inner wrappedValue or passes null. Those ternaries push several calls onto two lines. The only explanation of the null behaviour sits on allMatch, although it applies to all seven. I want one clearly documented way of getting the platform functional object out of these wrappers, used consistently. Behaviour, including how null arguments reach the platform stream, must stay exactly as it is today.

Today every method that takes one of the vivified function wrappers unwraps it inline. allMatch, anyMatch, noneMatch and filter each write `longPredicate == null ? null : longPredicate.wrappedValue`. map, mapToDouble and mapToInt write the same expression for `longUnaryOperator`, `longToDoubleFunction` and `longToIntFunction`. The logic is trivial, but it is copied seven times. It also forces wrapped call chains like `this.wrappedValue` followed by `.allMatch(...)` on a continuation line. In mapToDouble the ternary even sits inside the argument list of a nested convert call. The rule that a null wrapper becomes null, leaving null rejection to the platform stream, is written down only in the javadoc on allMatch. A reader of filter or mapToInt has to infer it.

The clearer idiom is a small set of private static `unwrap` overloads, one per wrapper type: LongPredicate$VivifiedWrapper, LongUnaryOperator$VivifiedWrapper, LongToDoubleFunction$VivifiedWrapper and LongToIntFunction$VivifiedWrapper. Each returns the matching `java.util.function` type. Each call site then reads as a single expression, for example `this.wrappedValue.filter(unwrap(longPredicate))`. The explanatory comment moves from allMatch onto the helpers, so it covers every caller rather than one.

The code itself suggests an alternative: use the same `convert` pattern the j$-to-platform wrappers use, such as `LongConsumer$Wrapper.convert`. Those live in other classes, and for these vivified types the inverse direction is simply field access. I don't want to add or call conversion methods defined elsewhere when the need is local to this class. The overloads are private and change no public surface.

Overloading on the parameter type is safe here. Every call passes a variable with a declared static type, never a bare null literal, so resolution is unambiguous. The four wrapper classes are probably unrelated final types, so no call can match two overloads.

For the return types I use the fully qualified `java.util.function` names, as the file already does for `java.util.stream.LongStream`. The j$ package has types with the same simple names, and some of them, like LongFunction and LongConsumer, are imported here. Importing the platform ones would invite confusion.

The wrappedValue fields are passed straight to the platform LongStream methods today. So their declared types must be assignable to the platform parameter types, most likely exactly LongPredicate, LongUnaryOperator, LongToDoubleFunction and LongToIntFunction. That still has to be confirmed against the wrapper classes.

Behaviour must not move at all. Take `allMatch(null)`. Today the ternary yields null and `this.wrappedValue.allMatch(null)` runs. The platform stream then rejects the null predicate itself, typically with a NullPointerException. Afterwards `unwrap((LongPredicate$VivifiedWrapper) null)` also yields null, so the same platform call happens and the same exception results. Now take a wrapper around a platform predicate `p`, passed to filter. Today `p` reaches `filter` and the result is passed through `convert`. Afterwards `unwrap` returns `p`, and the same `filter(p)` call goes through the same `convert`. The mapToDouble and mapToInt results are still passed through `DoubleStream$VivifiedWrapper.convert` and `IntStream$VivifiedWrapper.convert` as before.

A test should cover three cases for each of the seven methods. First, a non-null wrapper's inner object reaches the platform stream unchanged. Second, a null wrapper produces whatever the platform stream does with null, with no new exception raised earlier in this class. Third, filter and map still return a LongStream whose round trip through `convert` behaves as before. Nothing else in the class needs to change. Methods that take j$ functional types, such as forEach, peek, reduce and collect, already go through the `$Wrapper.convert` helpers and are a different direction of conversion.

@@ -59,17 +59,35 @@
     }
 
     /**
-     * The predicate's inner wrappedValue is passed on directly. A null predicate stays null, so
-     * null handling is left to the platform stream.
-     */
+     * The unwrap overloads hand a VivifiedWrapper's inner wrappedValue to the platform stream
+     * directly. A null wrapper stays null, so null handling is left to the platform stream.
+     */
+    private static java.util.function.LongPredicate unwrap(
+            LongPredicate$VivifiedWrapper longPredicate) {
+        return longPredicate == null ? null : longPredicate.wrappedValue;
+    }
+
+    private static java.util.function.LongUnaryOperator unwrap(
+            LongUnaryOperator$VivifiedWrapper longUnaryOperator) {
+        return longUnaryOperator == null ? null : longUnaryOperator.wrappedValue;
+    }
+
+    private static java.util.function.LongToDoubleFunction unwrap(
+            LongToDoubleFunction$VivifiedWrapper longToDoubleFunction) {
+        return longToDoubleFunction == null ? null : longToDoubleFunction.wrappedValue;
+    }
+
+    private static java.util.function.LongToIntFunction unwrap(
+            LongToIntFunction$VivifiedWrapper longToIntFunction) {
+        return longToIntFunction == null ? null : longToIntFunction.wrappedValue;
+    }
+
     public final boolean allMatch(LongPredicate$VivifiedWrapper longPredicate) {
-        return this.wrappedValue
-                .allMatch(longPredicate == null ? null : longPredicate.wrappedValue);
+        return this.wrappedValue.allMatch(unwrap(longPredicate));
     }
 
     public final boolean anyMatch(LongPredicate$VivifiedWrapper longPredicate) {
-        return this.wrappedValue
-                .anyMatch(longPredicate == null ? null : longPredicate.wrappedValue);
+        return this.wrappedValue.anyMatch(unwrap(longPredicate));
     }
 
     public final DoubleStream asDoubleStream() {
@@ -120,8 +138,7 @@
     }
 
     public final LongStream filter(LongPredicate$VivifiedWrapper longPredicate) {
-        return convert(this.wrappedValue
-                .filter(longPredicate == null ? null : longPredicate.wrappedValue));
+        return convert(this.wrappedValue.filter(unwrap(longPredicate)));
     }
 
     public final OptionalLong findAny() {
@@ -170,18 +187,17 @@
     }
 
     public final LongStream map(LongUnaryOperator$VivifiedWrapper longUnaryOperator) {
-        return convert(this.wrappedValue
-                .map(longUnaryOperator == null ? null : longUnaryOperator.wrappedValue));
+        return convert(this.wrappedValue.map(unwrap(longUnaryOperator)));
     }
 
     public final DoubleStream mapToDouble(LongToDoubleFunction$VivifiedWrapper longToDoubleFunction) {
-        return DoubleStream$VivifiedWrapper.convert(this.wrappedValue.mapToDouble(
-                longToDoubleFunction == null ? null : longToDoubleFunction.wrappedValue));
+        return DoubleStream$VivifiedWrapper
+                .convert(this.wrappedValue.mapToDouble(unwrap(longToDoubleFunction)));
     }
 
     public final IntStream mapToInt(LongToIntFunction$VivifiedWrapper longToIntFunction) {
-        return IntStream$VivifiedWrapper.convert(this.wrappedValue
-                .mapToInt(longToIntFunction == null ? null : longToIntFunction.wrappedValue));
+        return IntStream$VivifiedWrapper
+                .convert(this.wrappedValue.mapToInt(unwrap(longToIntFunction)));
     }
 
     public final Stream mapToObj(LongFunction longFunction) {
@@ -198,8 +214,7 @@
     }
 
     public final boolean noneMatch(LongPredicate$VivifiedWrapper longPredicate) {
-        return this.wrappedValue
-                .noneMatch(longPredicate == null ? null : longPredicate.wrappedValue);
+        return this.wrappedValue.noneMatch(unwrap(longPredicate));
     }
 
     public final BaseStream onClose(Runnable runnable) {
